The auto-booster tests cover the boost only once, from a third of each stream's maximum. That case owns its whole click-and-wait loop, so nothing else can reuse it. Untested today: a boost starting from silence, a second boost after the first finishes, the other six streams when the activity is destroyed mid-boost (only music is checked), and a promotion list that is missing rather than empty. The boost checks should be shareable and these cases covered, so regressions in the most timing-sensitive feature surface in tests rather than on devices.

The boost test does three jobs in one method. It sets every stream to a third of its maximum and works out the expected gain. It clicks the boost button and steps the real-time status thread and the main looper together until the button is enabled again. Then it checks the result: at least 9 s of clock time, the normal image restored, at least six distinct status lines ending in "Done!", every stream at its max, the "Volume Increased" toast, and the status text cleared about 2.5 s later. All of that is good, but the stepping loop and the checks on a finished boost are locked inside one test. Every further boost scenario would have to copy roughly forty lines of careful timing code.

The first thing I want is to pull that loop and its completion checks out into a private helper, runBoost, that takes the activity. It looks up the audio manager, the boost image and the message view, clicks, and checks that the button is disabled and shows the pressed image. Then it pauses the choreographer, runs the loop unchanged, and finally checks the enabled state, the 9 s minimum, the normal image, the "Done!" last line, the six-line minimum and every stream at its max.

The toast and the later clearing of the text stay with each caller. The toast's expected value depends on the starting volumes, which only the caller knows. The clearing needs an extra 2.5 s wait that not every caller wants to pay for.

Rather than writing a new helper from scratch, I can turn the existing method's tail into the helper. Its signature becomes private and static, and its setup lines change. The body of the loop, with its comments about the two clocks, the 20 s limit and the music-below-max check, stays exactly as it is. Only the old gain computation at the top and the toast and clearing lines at the bottom move. That keeps the delicate part untouched and makes it clear that no check was loosened.

The gain arithmetic deserves its own helper too. The present code adds 100 - max / 3 * 100 / max per stream and divides the sum by 7 in the toast assertion. That formula only works because it knows the starting volume is max / 3. For other starting points I want expectedGain to read the current volume of each stream and add 100 - volume * 100 / max. The sum is then divided by 7 with the same integer division.

For a stream whose max is 7 set to a third, the volume is 7 / 3 = 2. The old and new formulas both give 2 * 100 / 7 = 28, so the gain is 72. For a stream whose max is 15, the volume is 5, 5 * 100 / 15 = 33, and the gain is 67. The existing test's expected toast therefore comes out identical.

A small lowerEveryStreamToAThird helper replaces the setting loop, because both the original case and the repeat case need it.

With those pieces, the original test becomes short. It starts the app, lowers every stream to a third, computes the gain, runs the boost, asserts "Volume Increased " plus the gain plus "%", then sleeps and idles 2.5 s and asserts the message is empty. These are the same assertions as before with the same values, just rearranged.

The first new case is a boost from silence. Every stream is set to 0, so each climbs from 0 to its max and adds 100 - 0 * 100 / max = 100. The sum is 700 and 700 / 7 = 100, so the toast must read "Volume Increased 100%". I assert that literal string rather than only the computed value, so a change in the formula would show up. I also assert that expectedGain gives 100, which pins the helper itself. Music starting at 0 is below its max, so the per-step check in the loop still holds throughout.

The second new case runs the boost twice. The first run finishes and the button comes back. The test then waits out the 2.5 s clearing of the status text and checks that the text is empty. If it did not, that timer could fire during the second run. Empty lines are skipped by the loop, so that alone would not break anything, but waiting makes the second run start from the same clean state as the first.

After that the test lowers every stream to a third again and runs the boost a second time. runBoost re-checks the disabled button, the pressed image, the 9 s minimum and the restored state, and the toast must match the freshly computed gain. This covers state left behind by the first boost, such as a flag not reset or a thread reference kept. Such a bug would leave the button disabled or make the second click do nothing.

The cancellation test currently sets only music to 1 and checks only music after the destroy. The booster sets seven streams, and a cancellation that stopped the music change but still raised the ring or alarm stream would pass today. I set every stream in STREAMS to 1 and assert that each is still 1 after the extra ten seconds. Music is still among them, so the old check remains, and the comments change from music to every stream.

On the promotion side, the empty-list case is covered but a null list is not. The after-method already sets both lists to null, so null is the state most tests actually run in. Since those tests start the activity, null is plainly a state the app can start with. I add a case that sets listApps and bitmapArray to null explicitly, starts the app and asserts the card is GONE, the same expectation as for the empty list.

The class comment lists what the file drives, so it has to name the new boost scenarios and the missing-list case. No new imports are needed. The helpers use AudioManager, ImageView, TextView, List, ArrayList, ShadowChoreographer, ShadowLooper and TimeUnit, which are all imported already. The new tests that sleep declare throws Exception like the existing boost test, and runBoost declares it as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the auto-booster page of MainActivity under Robolectric. It covers the mute, normal and
- * loud buttons, the timed boost that shows status lines before raising every stream to its max,
- * the cancelling of that boost when the activity is destroyed, and the promotion card built from
- * the static lists in CommonClass. Those lists outlive a single test, so clearPromotions resets
+ * loud buttons, the timed boost that shows status lines before raising every stream to its max
+ * (from a third of the max, from silence, and once more after a first boost has finished), the
+ * cancelling of that boost for every stream when the activity is destroyed, and the promotion card
+ * built from the static lists in CommonClass, whether filled, empty or missing. Those lists
+ * outlive a single test, so clearPromotions resets
  * them after each one. Every test starts the app through Host.start, which makes every sound last
  * one second.
  */
@@ -59,6 +61,30 @@
 	public void clearPromotions() {
 		CommonClass.listApps = null;
 		CommonClass.bitmapArray = null;
+	}
+
+	/**
+	 * Sets every stream to a third of its max, in whole numbers. With a max of 7 that is 2.
+	 */
+	private static void lowerEveryStreamToAThird(AudioManager audio) {
+		for (int stream : STREAMS) {
+			audio.setStreamVolume(stream, audio.getStreamMaxVolume(stream) / 3, 0);
+		}
+	}
+
+	/**
+	 * Returns the percentage the boost toast should report for the present volumes. Each stream's
+	 * gain is the whole-number percentage it climbs from its volume up to full. With a max of 7 and
+	 * a volume of 2: 2 * 100 / 7 = 28, so the gain is 72. The sum over the seven streams is divided
+	 * by 7 in integer division, so the toast shows the whole-number average.
+	 */
+	private static int expectedGain(AudioManager audio) {
+		int gain = 0;
+		for (int stream : STREAMS) {
+			int max = audio.getStreamMaxVolume(stream);
+			gain += 100 - audio.getStreamVolume(stream) * 100 / max;
+		}
+		return gain / 7;
 	}
 
 	@Test
@@ -92,14 +118,61 @@
 	public void boostRaisesEveryStreamToItsMaxAfterItsStatusLines() throws Exception {
 		MainActivity activity = Host.start().get();
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		int gain = 0;
-		for (int stream : STREAMS) {
-			int max = audio.getStreamMaxVolume(stream);
-			audio.setStreamVolume(stream, max / 3, 0);
-			// Each stream's expected gain is the whole-number percentage it climbs from a third of
-			// its max up to full. With a max of 7: 7 / 3 = 2, 2 * 100 / 7 = 28, so the gain is 72.
-			gain += 100 - max / 3 * 100 / max;
-		}
+		lowerEveryStreamToAThird(audio);
+		int gain = expectedGain(audio);
+		TextView message = activity.findViewById(R.id.text_message);
+
+		runBoost(activity);
+		assertEquals("Volume Increased " + gain + "%", ShadowToast.getTextOfLatestToast());
+
+		Thread.sleep(2500);
+		// About 2.5 s after the boost ends, the status text is cleared.
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		assertEquals("", message.getText().toString());
+	}
+
+	@Test
+	public void boostFromSilenceReportsTheFullGain() throws Exception {
+		MainActivity activity = Host.start().get();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		for (int stream : STREAMS) {
+			audio.setStreamVolume(stream, 0, 0);
+		}
+		// Every stream climbs from 0 to its max, a gain of 100 each, so the average is 100 too.
+		assertEquals(100, expectedGain(audio));
+
+		runBoost(activity);
+		assertEquals("Volume Increased 100%", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void boostCanRunAgainOnceTheFirstHasFinished() throws Exception {
+		MainActivity activity = Host.start().get();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		TextView message = activity.findViewById(R.id.text_message);
+		lowerEveryStreamToAThird(audio);
+		runBoost(activity);
+		// Waits for the status text to clear, so its timer cannot fire during the second boost.
+		Thread.sleep(2500);
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		assertEquals("", message.getText().toString());
+
+		lowerEveryStreamToAThird(audio);
+		int gain = expectedGain(audio);
+		// runBoost checks again that the click disables the button and that the boost restores it.
+		runBoost(activity);
+		assertEquals("Volume Increased " + gain + "%", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clicks the boost button and steps both clocks until the button is enabled again, giving up at
+	 * 20 s. It checks everything a finished boost must show: the pressed image while running, at
+	 * least 9 s of clock time, the normal image afterwards, at least six different status lines
+	 * ending with Done!, and every stream at its max. The toast and the later clearing of the
+	 * status text are left to the caller.
+	 */
+	private static void runBoost(MainActivity activity) throws Exception {
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		ImageView boost = activity.findViewById(R.id.boost_iv);
 		TextView message = activity.findViewById(R.id.text_message);
 
@@ -136,31 +209,27 @@
 		for (int stream : STREAMS) {
 			assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
 		}
-		// gain / 7 is integer division, so the toast shows the whole-number average over the seven
-		// streams.
-		assertEquals("Volume Increased " + gain / 7 + "%", ShadowToast.getTextOfLatestToast());
-
-		Thread.sleep(2500);
-		// About 2.5 s after the boost ends, the status text is cleared.
-		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-		assertEquals("", message.getText().toString());
 	}
 
 	@Test
 	public void leavingTheAppDuringTheBoostCancelsIt() {
 		ActivityController<MainActivity> controller = Host.start();
 		AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
-		// Music starts at 1, so a boost that completed would show up as a change.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		// Every stream starts at 1, so a boost that completed would show up as a change.
+		for (int stream : STREAMS) {
+			audio.setStreamVolume(stream, 1, 0);
+		}
 		controller.get().findViewById(R.id.boost_iv).performClick();
 		ShadowChoreographer.setPaused(true);
 		// At 3 s in, the boost is still running when the activity is torn down.
 		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
 		controller.pause().stop().destroy();
-		// Ten more seconds would be enough to finish a boost that was still running. Music staying
-		// at 1 shows that destroying the activity stopped it.
+		// Ten more seconds would be enough to finish a boost that was still running. Every stream,
+		// music included, staying at 1 shows that destroying the activity stopped it.
 		ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
-		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		for (int stream : STREAMS) {
+			assertEquals(1, audio.getStreamVolume(stream));
+		}
 	}
 
 	@Test
@@ -197,4 +266,13 @@
 		MainActivity activity = Host.start().get();
 		assertEquals(View.GONE, activity.findViewById(R.id.lay_server_ad).getVisibility());
 	}
+
+	@Test
+	public void missingPromotionListLeavesTheCardHidden() {
+		// With no lists at all, as after clearPromotions, the card must stay GONE as well.
+		CommonClass.listApps = null;
+		CommonClass.bitmapArray = null;
+		MainActivity activity = Host.start().get();
+		assertEquals(View.GONE, activity.findViewById(R.id.lay_server_ad).getVisibility());
+	}
 }
